The repay-date shift for projects opens six prepared statements but closes only the first one after commit. The other five stay open until the connection goes away, which may never happen if the connection is pooled. The six near-identical blocks of print, prepare, execute and print also make it easy to add a seventh table and forget a step. The routine should be rewritten so that every update statement is released as soon as it has run. The printed messages, the update order, the SQL, the all-or-nothing commit and the exception for callers must stay exactly as they are.

Today Repaymentplan defines six SQL strings, sql through sql5, and then writes the same block six times. Each block prints a Chinese description followed by the statement, prepares it, hands it to execute with the day count and the split ids, and prints 更新成功. Only the first statement is kept in the local pt, and only pt is closed, in a small try/catch after connection.commit(). pt1 through pt5 are local to the try block and are never closed. Whether that leaks anything depends on what jdbcutil.close(connection) does. With a plain connection, closing it probably closes its statements too. If jdbcutil hands out pooled connections, the five statements probably outlive each call. Either way the code closes one statement out of six, which is clearly not intended.

The repetition is the cause. Because each block was written out by hand, the cleanup was written once, for the first one. The six blocks differ only in two strings, the description and the SQL. So I want one table of description/SQL pairs and one loop over it.

I represent the updates as a String[][] of pairs, built in the same place the six strings are built now. Each pair holds the description exactly as printed today, including the trailing colon, and the SQL text exactly as today. That includes the spacing differences, where the two project statements on interest_end_date and repay_date have "in(" with no space. Keeping the SQL byte-for-byte avoids any doubt about the IN list that jdbcutil.placeholders produces. The loop keeps the array order, so the project_repay_plan update still runs first and assets_project_repay_plan still runs last.

Inside the loop each statement is opened with try-with-resources, executed through the unchanged private execute helper, and closed before 更新成功 is printed. I chose this over keeping six named variables and adding five more close calls after commit. That approach would leave the same trap for the next table someone adds. It would also still skip all the closes when an exception jumps to the catch block, because today's close of pt only runs on the success path. With try-with-resources the statement is closed whether execute succeeds or throws, and the exception still reaches the outer catch. From there jdbcutil.rollback, the IllegalStateException carrying the project ids, and jdbcutil.close in finally behave as they do now.

One ordering detail changes. Today pt is closed after commit, and a SQLException from that close is only printed and swallowed. Now every close happens before commit. A failure to close a statement would therefore land in the outer catch, roll back, and raise IllegalStateException. I think that is the more honest outcome for an all-or-nothing update, and a close failure on a statement that has already executed is rare. Everything else stays the same. Integer.parseInt still runs inside execute, once per statement. A non-numeric day still fails on the first update, after its description has been printed, and is rethrown as IllegalStateException after rollback.

Take day "3" and projectId "12,15". Under the present lines, ids is {"12","15"}. Each of the six statements binds 3 at position 1, then 12 and 15 from position 2. The console shows six description lines, each followed by 更新成功. After commit, pt is closed and five statements remain open. Under the new lines, the bindings, the console output and the commit are identical, but each statement is closed right after its own execute, so none is open when commit runs. With day "10" and projectId "900001", as in the existing test, the first call should behave exactly as before and return normally.

The header comment says the six statements run in a fixed order through execute, and that the connection is closed either way. That remains true, so I only extend its last sentence to say that each statement is closed as soon as it has run. The comments about the example ids, about the sign of the DATE_SUB interval, and about nothing being committed until all six succeed all still hold, so they stay. The comment on the commit line now sits right after the loop. The commit stays where it is, immediately after the last update.

Nothing outside this method needs to change. The signature of Repaymentplan stays as it is, so the call from the case runner and both test calls compile and behave as before. execute keeps its signature and binding positions. I leave the main method and the unused local construction alone.

A test should pin down that a successful run still shifts all six date columns by the given number of days for every listed id. It should also check that a failing run leaves all six tables untouched and throws IllegalStateException. If jdbcutil can report open statements on a connection, a further check should assert that none remain after either outcome.

@@ -2,9 +2,9 @@
  * Moves every stored date of the given projects earlier by a number of days, across the repay
  * plan, project, recover plan and asset-side repay plan tables, in one transaction. Repaymentplan
  * splits the comma-separated ids and builds six UPDATE statements that share one IN list. It runs
- * them in a fixed order through execute, which binds the day count and then the ids. Any exception
- * rolls all six back and is rethrown as IllegalStateException, and the connection is closed either
- * way.
+ * them in a fixed order through execute, which binds the day count and then the ids. Each statement
+ * is closed as soon as it has run. Any exception rolls all six back and is rethrown as
+ * IllegalStateException, and the connection is closed either way.
  */
 package org.belviza.db;
 
@@ -28,48 +28,27 @@
 		String in=jdbcutil.placeholders(ids);
 		// DATE_SUB with day "3" moves each date three days earlier, while "-3" moves it three days
 		// later.
-		String sql="update project_repay_plan set repay_date=DATE_SUB(repay_date,INTERVAL ? day) where project_id in ("+in+");";
-		String sql1="update project set interest_begin_date=DATE_SUB(interest_begin_date,INTERVAL ? day) where id in ("+in+");";
-		String sql2="update project set interest_end_date=DATE_SUB(interest_end_date,INTERVAL ? day) where id in("+in+");";
-		String sql3="update project set repay_date=DATE_SUB(repay_date,INTERVAL ? day) where id in("+in+");";
-		String sql4="update project_tender_recover_plan set recover_time=DATE_SUB(recover_time,INTERVAL ? day) where project_id in ("+in+");";
-		String sql5="update assets_project_repay_plan set repay_date=DATE_SUB(repay_date,INTERVAL ? day) where project_id in ("+in+");";
-		PreparedStatement pt ;	
+		// 每条更新：{说明, sql}，按顺序执行
+		String[][] updates={
+			{"更新还款计划预计还款日期:","update project_repay_plan set repay_date=DATE_SUB(repay_date,INTERVAL ? day) where project_id in ("+in+");"},
+			{"更新项目表项目起息日期:","update project set interest_begin_date=DATE_SUB(interest_begin_date,INTERVAL ? day) where id in ("+in+");"},
+			{"更新项目表项目到期日期:","update project set interest_end_date=DATE_SUB(interest_end_date,INTERVAL ? day) where id in("+in+");"},
+			{"更新项目表项目还款日期:","update project set repay_date=DATE_SUB(repay_date,INTERVAL ? day) where id in("+in+");"},
+			{"更新回款计划表回款日期:","update project_tender_recover_plan set recover_time=DATE_SUB(recover_time,INTERVAL ? day) where project_id in ("+in+");"},
+			{"更新资产端项目还款计划表预计还款日期:","update assets_project_repay_plan set repay_date=DATE_SUB(repay_date,INTERVAL ? day) where project_id in ("+in+");"}
+		};
 		try {
 			connection.setAutoCommit(false);//六条更新一起提交，有一条失败就全部回滚
-			System.out.println("更新还款计划预计还款日期:"+sql);
-			pt=connection.prepareStatement(sql);
-			execute(pt,day,ids);
-			System.out.println("更新成功");
-			System.out.println("更新项目表项目起息日期:"+sql1);
-			PreparedStatement pt1=connection.prepareStatement(sql1);
-			execute(pt1,day,ids);
-			System.out.println("更新成功");
-			System.out.println("更新项目表项目到期日期:"+sql2);
-			PreparedStatement pt2=connection.prepareStatement(sql2);
-			execute(pt2,day,ids);
-			System.out.println("更新成功");
-			System.out.println("更新项目表项目还款日期:"+sql3);
-			PreparedStatement pt3=connection.prepareStatement(sql3);
-			execute(pt3,day,ids);
-			System.out.println("更新成功");
-			System.out.println("更新回款计划表回款日期:"+sql4);
-			PreparedStatement pt4=connection.prepareStatement(sql4);
-			execute(pt4,day,ids);
-			System.out.println("更新成功");
-			System.out.println("更新资产端项目还款计划表预计还款日期:"+sql5);
-			PreparedStatement pt5=connection.prepareStatement(sql5);
-			execute(pt5,day,ids);
-			System.out.println("更新成功");
+			for (String[] update : updates) {
+				System.out.println(update[0]+update[1]);
+				// 执行完立即关闭语句，出错时也会关闭
+				try (PreparedStatement pt=connection.prepareStatement(update[1])) {
+					execute(pt,day,ids);
+				}
+				System.out.println("更新成功");
+			}
 			// Nothing is committed until all six updates have succeeded.
 			connection.commit();
-			if (pt != null) {
-				try {
-					pt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
 		} catch (Exception e){
 			e.printStackTrace();
 			jdbcutil.rollback(connection);
